The keep-alive notification always shows the same line, the app name followed by 正在运行..., for as long as the service lives. The rest of the app cannot tell the student anything more useful there, such as that a lesson is in progress.

Let whoever starts the service optionally pass a status text along with the start. It should replace the line in the existing notification, quietly, even when the service is already running. Passing an empty text brings the default back. Starts that pass nothing must behave as today, including after the system restarts the service.

The service builds its notification once, in onCreate, and hands it to startForeground with id 1. The text comes from mNotificationName, which is the app name plus 正在运行... and is fixed when the service object is constructed. Nothing between onCreate and getNotification reads the start intent, so a second start of a running service changes nothing the student can see. The need is therefore an input as much as a text: the service has no way to be told what to display.

The start intent is the natural channel for that input. The header says the service cannot be bound, so a caller has no object on which to call a setter, and opening a binder for one string would change the nature of the class. A static field written from outside would avoid the intent, but the running service would not know when to refresh. An extra on the start intent gives both the value and the moment, because onStartCommand runs for every start, including those that reach a service already created. The extra's key has to be a public constant, EXTRA_STATUS_TEXT, so that callers do not repeat a bare string.

I keep mNotificationName as it is, because it also serves as the channel's visible name. Overwriting it with a status would mix two roles: the channel name is what a user finds in system settings and should not follow a passing lesson. A separate mStatusText, null by default, leaves the channel alone, and getNotification picks the status when there is one and the default otherwise. The comment above mNotificationName claims that the string is both the channel name and the notification text, which is only conditionally true from now on, so it needs rewording.

An example: a caller starts the service with the text 正在上课. Under the present lines the extra is ignored and the notification reads the app name followed by 正在运行.... Under the new lines onCreate still posts that default first, since startForeground runs there, and then onStartCommand stores 正在上课 and posts again, so the line becomes 正在上课. If a later start carries an empty string, mStatusText goes back to null and the default line returns.

A start without the extra needs care, because it must not be read as a reset. Checking hasExtra separates "nothing said" from "set to nothing": if 正在上课 is displayed and some other part of the app starts the service with a plain intent, the line stays 正在上课. An extra that is present but null, or that is not a String, comes out of getStringExtra as null and is treated like an empty one, which seems a harmless reading. The existing test creates the service and delivers a start command through Robolectric; its start intent probably carries no such extra, in which case it takes this path and sees the default text.

The intent can also be null. I leave the return value to super.onStartCommand, so the restart behaviour stays what the platform gives today, and on current targets that is a sticky restart with a null intent. The new process has no status, so the default appears until somebody sends another one. Redelivering the last intent would restore the text, but it might restore a stale one, claiming a lesson that ended long ago. The generic line is the more honest choice.

For the refresh itself I post through mNotificationManager under the same id that startForeground receives. That replaces the notification in place rather than adding a second one, which only holds while both calls agree on the number, so the literal 1 becomes NOTIFICATION_ID, and the remark about 0 being rejected moves to it. If the incoming text equals the current one, posting again achieves nothing and I skip it.

One side effect deserves attention. The header describes the channel as high-importance, with sound and vibration off. Silence does not stop such a notification from popping up over the screen, and every status change could trigger that again. Setting setOnlyAlertOnce(true) on the builder makes updates to a notification already on display quiet, while the first appearance keeps its present behaviour.

A test should pin down the posted text after each kind of start: no extra, a real text, the same service started again without the extra, then an empty string, and finally a null intent on a fresh service. It should also check that only one notification exists under id 1 after several updates, and that the channel name is still the default string once a status has been set.

@@ -2,7 +2,8 @@
  * Foreground service that keeps an ongoing notification posted from the moment it is created. On
  * Android 8.0 and later it first registers a high-importance channel with sound and vibration
  * turned off. The notification is tied to that channel by id, so the channel must exist before
- * startForeground runs. Tapping the notification opens HomeActivity in a new task. The service
+ * startForeground runs. Tapping the notification opens HomeActivity in a new task. A start intent
+ * may carry a status text that the notification shows in place of the default one. The service
  * cannot be bound.
  */
 package com.zenlador.es.student.service;
@@ -16,18 +17,33 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.activity.HomeActivity;
 import com.zenlador.es.student.common.global.EsStudentApp;
 
 public class EsStudentKeepLiveService extends Service {
+    /**
+     * Optional String extra of the start intent: the text to show in the notification. An empty
+     * value brings the default text back. A start without this extra leaves the text as it is.
+     */
+    public static final String EXTRA_STATUS_TEXT = "status_text";
+    /**
+     * Identifies this notification. startForeground rejects an id of 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager mNotificationManager;
     private String mNotificationId = "EsStudentLive";
     /**
-     * This string is used both as the channel's visible name and as the notification text. It is
-     * built during construction from EsStudentApp.getInstance(), so that instance must already
-     * exist when the service object is created.
+     * Text received through EXTRA_STATUS_TEXT, or null while the default text is shown.
+     */
+    private String mStatusText;
+    /**
+     * This string is the channel's visible name, and the notification text while no status text is
+     * set. It is built during construction from EsStudentApp.getInstance(), so that instance must
+     * already exist when the service object is created.
      */
     private String mNotificationName = EsStudentApp.getInstance().getString(R.string.app_name) + "正在运行...";
 
@@ -46,8 +62,29 @@
             notificationChannel.setSound(null, null);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Notification id 1 identifies this notification. startForeground rejects an id of 0.
-        startForeground(1, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Every start may bring a new status text. The intent is null when the system restarts the
+     * service after its process was killed, and the default text is shown then.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            updateStatusText(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateStatusText(String text) {
+        String statusText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(statusText, mStatusText)) {
+            return;
+        }
+        mStatusText = statusText;
+        // The id is the one given to startForeground, so this replaces that notification in place.
+        mNotificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     private Notification getNotification() {
@@ -56,7 +93,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(getIntent())
                 .setAutoCancel(true)
-                .setContentText(mNotificationName);
+                // A changed status text must not make the notification pop up again.
+                .setOnlyAlertOnce(true)
+                .setContentText(mStatusText == null ? mNotificationName : mStatusText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
             builder.setChannelId(mNotificationId);
         }
